The authorization scope list can only be handed over whole. A screen or presenter that wants the entry for one scope, or only the entries for the scopes a user has accepted, has to walk the list itself and remember that the list may be null. Let the list bean answer both questions directly. Several matches should come back in list order as an `ArrayList`, and one scope should give its first match or null. A missing list counts as having no entries, and an entry without a scope never matches. Existing getters, setters and parcel contents must stay as they are.

The bean is a holder around `dataAuthInfoList`, and the comment on that field says it starts null and that `getDataAuthInfoList` does not substitute an empty list. The setter stores whatever it is given, so null can also come in that way. Everything a caller wants to know about a particular scope therefore begins with fetching the raw list, checking it for null, looping and comparing scope strings. The bean owns the data that answers the question but offers no way to ask it.

The need is real in the program. `GZLMoreSettingPresenter` checks `allConfig.getDataAuthInfoList()` for null and then loops over it with a list called `acceptAuthInfo` at hand, which is probably a selection by accepted scope. `GZLMoreSettingActivity` also loops over these entries. Whether either loop does more than compare scopes has to be checked before it is moved over, so I leave callers alone and only give the bean the ability.

Two questions are worth answering: which entry belongs to this scope, and which entries belong to this set of scopes. I add `findByScope` for the first and `filterByScopes` for the second. One could express the first through the second with a one-element collection, but that builds a list just to read its head and leaves the caller an emptiness check. The comparison for a single scope goes into the nested bean as `matchesScope`, because the scope string lives there and a caller already holding an entry can use it too.

I considered making `getDataAuthInfoList` return an empty list instead of null, which would remove one of the checks. That changes what present callers receive: the presenter passes the getter's result straight to `updatePermissionList`, and the view may treat null and empty differently. The getter stays untouched, and only the new lookups read null as no entries. I extend the field comment to say so, since otherwise it could be taken to cover every accessor.

For the return type I choose `ArrayList` over `List`. `gotoMoreAuthInfoDetail` takes an `ArrayList` of these entries, so a filtered result fits there without a copy or cast, while code that wants a `List` accepts it just as well. The result is always a new list, so adding to it or clearing it does not disturb the bean. The entries inside are the same objects, though, so setting an icon on one is seen from both sides; the method comment mentions that.

Take a list with the scopes `scope.userInfo`, `scope.record` and `scope.camera`, and an accepted set holding `scope.camera` and `scope.userInfo`. Today the bean can only return all three entries. With the new method, `filterByScopes` returns two, `scope.userInfo` first and `scope.camera` second, because the order follows the list and not the set. `findByScope("scope.record")` returns the middle entry, and `findByScope("scope.location")` returns null. On a bean whose list was never set, the getter still gives null, `findByScope` gives null and `filterByScopes` gives an empty list.

The awkward inputs are absent values. An entry whose scope is null must not match anything, not even a request for null, because a missing scope identifies nothing; `matchesScope` tests its own scope first. The filter makes the same test before calling `contains`, which also matters because some collections throw when asked about null. A null set of scopes yields an empty list, and a null element in the list is skipped. If a scope occurs twice, the single lookup takes the first entry and the filter keeps both. Comparison is exact, case included.

Neither lookup is shaped like a bean property: both take an argument and neither name starts with get, set or is, so a mapper that fills this object from a response should probably ignore them. No field is added, so nothing new needs to travel through a `Parcel`. A test should pin down the list order of the filter, the first match on a duplicate scope, the null list, the entry without a scope when null is asked for, and that clearing a filtered result leaves the bean's own list at its former size.

@@ -12,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GZLAuthScopeInfoListBean implements Parcelable {
 
     /**
-     * Starts null, and getDataAuthInfoList does not substitute an empty list.
+     * Starts null, and getDataAuthInfoList does not substitute an empty list. Only findByScope and
+     * filterByScopes treat a null list as one without entries.
      */
     private List<GZLAuthScopeInfoBean> dataAuthInfoList;
 
@@ -27,6 +29,39 @@
 
     public void setDataAuthInfoList(List<GZLAuthScopeInfoBean> dataAuthInfoList) {
         this.dataAuthInfoList = dataAuthInfoList;
+    }
+
+    /**
+     * Returns the first entry in list order that has the given scope, or null if there is none.
+     */
+    public GZLAuthScopeInfoBean findByScope(String scope) {
+        if (dataAuthInfoList == null) {
+            return null;
+        }
+        for (GZLAuthScopeInfoBean item : dataAuthInfoList) {
+            if (item != null && item.matchesScope(scope)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose scope is in scopes, in list order. The result is always a new
+     * list, never null, but it holds the same entry objects as this bean.
+     */
+    public ArrayList<GZLAuthScopeInfoBean> filterByScopes(Collection<String> scopes) {
+        ArrayList<GZLAuthScopeInfoBean> result = new ArrayList<GZLAuthScopeInfoBean>();
+        if (dataAuthInfoList == null || scopes == null) {
+            return result;
+        }
+        for (GZLAuthScopeInfoBean item : dataAuthInfoList) {
+            // Some collections reject contains(null), so entries without a scope are left out first.
+            if (item != null && item.getScope() != null && scopes.contains(item.getScope())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +131,13 @@
             this.scope = scope;
         }
 
+        /**
+         * Exact comparison. An entry without a scope matches nothing, not even null.
+         */
+        public boolean matchesScope(String otherScope) {
+            return this.scope != null && this.scope.equals(otherScope);
+        }
+
         public String getIcon() {
             return icon;
         }
